When the chip group collapses, a screen is told only that chips overflow, not how many are hidden. A label such as "+5 more" therefore needs its own guess at the row logic. Callers should be able to read how many chips the row limit hides and be told whenever that number changes, including when it returns to zero. The existing overflow and removal callbacks must keep working as they do.

At the end of onLayout, a collapsed group with rowCount above collapsedViewRows invokes collapseThresholdListener, which takes no arguments. The caller learns that something is hidden and nothing more. The group already holds the answer: collapsedChildren is the set of children hidden by the row limit, kept apart from children the caller hid. It is private, though, so a caller who wants a "+N" label has to work the number out from outside. Counting GONE children would mix in the ones the caller hid on purpose.

I want a readable count plus a listener that receives it. Changing collapseThresholdListener to take an Int would break any caller that assigns it a stored () -> Unit value, so a separate callback is better. That callback also has to fire in a case the old one does not cover: when the count drops to zero because the group was expanded. Exposing the set itself would hand out views and let callers depend on internal bookkeeping, when all they need is a number.

I store the count rather than returning collapsedChildren.size on demand. The set changes child by child and also when a view is removed, so a live size could be read halfway through a pass. Assigning it once, after the children have been handled and before the when block, gives one settled value per layout, and both existing listeners can already read the new number when they run. The setter ignores an equal value, so repeated layouts with the same overflow do not notify again. It stores the value before invoking the listener, so a listener that reads the property sees the number it was passed.

Take collapsedViewRows at 2 and a layout that ends with rowCount at 3 and five chips in collapsedChildren. Today collapseThresholdListener runs and the number 5 goes nowhere. With the change, collapsedChildCount moves from 0 to 5, its listener receives 5, and then collapseThresholdListener runs as before. If one hidden chip is then removed, the next layout reports 4. If the group is expanded and everything is shown again, the set should be empty and the listener receives 0. This relies on the layout loop taking children out of the set as it shows them, which is probably so and worth confirming in a test.

The empty group needs its own handling, because onLayout returns early when there are no children. Without an assignment there, clearing a group that had hidden chips would leave a stale 5 behind. The listener runs during layout, so one that resizes other views should post that work, and the comment says so. A listener assigned after a layout hears only later changes, but the property covers the current value. Tests should pin down the count after a collapse, silence on an identical second layout, zero after expanding and after removing every chip, and a chip the caller made GONE staying out of the count.

@@ -42,6 +42,25 @@
     private val collapsedChildren = mutableSetOf<View>()
 
     /**
+     * Called with the new collapsedChildCount whenever it changes, including when it returns to 0.
+     * It runs during layout, so a listener that resizes other views should post that work. A
+     * listener set after a layout only hears of later changes.
+     */
+    var collapsedChildCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of children the row limit hid in the last layout. Children the caller made GONE are
+     * not counted.
+     */
+    var collapsedChildCount: Int = 0
+        private set(value) {
+            if (field == value)
+                return
+            field = value
+            collapsedChildCountListener?.invoke(value)
+        }
+
+    /**
      * Drops a removed child so the set only holds views still in the group.
      */
     override fun onViewRemoved(child: View?) {
@@ -138,6 +157,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (getChildCount() == 0) {
             rowCount = 0
+            // An emptied group hides nothing, so a count from an earlier layout must not linger.
+            collapsedChildCount = 0
             return
         }
 
@@ -207,6 +228,9 @@
             }
         }
 
+        // Updated before the listeners below run, so they can read the count of this layout.
+        collapsedChildCount = collapsedChildren.size
+
         when {
             !expanded && rowCount > collapsedViewRows -> collapseThresholdListener?.invoke()
             // Resetting expanded here makes the next layout collapse again if chips are added.
